Reading a bridge group's interfaces back from the database takes too much guesswork today. The group row can be loaded in one call, but interfaces can only be loaded one id at a time. The only way to list the stored ids needs an array that the caller has to size in advance, and nothing reports how many interface rows a group has. Callers end up relying on numIntf or on a fixed limit, which can drift from what is actually stored. I want a way to count a group's stored interface rows, and a single call that loads all of them into the list at their id positions.

The class already handles the group level completely. queryDbForNumRows counts the group rows for a node, queryDbForGrpId fills a caller-supplied array with their ids, and queryDb loads one group. The interface level has only two of those three pieces. queryDbForIntfId fills an array with the intfId values stored for this.grpId, and queryDbOneInterface loads one slot. Nothing counts the interface rows, so the "array must be large enough" rule that queryDbForIntfId borrows from queryDbForGrpId has no matching way to get the size.

So a caller either guesses a size or uses numIntf. numIntf is only as good as whatever last wrote it. deleteFromDbOneInterface and insertIntoDbOneInterface both copy the in-memory numIntf into the group row rather than recounting, so the stored count and the real number of interface rows can differ. A guessed array that is too small makes queryDbForIntfId throw on the write past the end, and that error comes back wrapped in NmsException. One that is too large leaves trailing zeros, and zero is also a valid interface id, so a caller that loads every entry would load slot 0 for nothing.

The first addition is a count method that mirrors queryDbForNumRows and runs against BridgeGroupInterface with the same filter as queryDbForIntfId: nodeIpAddr and this.grpId. It uses the same scroll-insensitive statement, moves to the last row and returns getRow. That gives 0 when there are no rows, as the existing comment on the group version says, and it follows the same close and error handling. I am copying the sibling's shape on purpose, so that the two counts behave the same way and anyone reading one understands the other.

The second addition loads everything. It counts, allocates a byte array of exactly that size, fills it with queryDbForIntfId, clears the list, and calls queryDbOneInterface for each id. I am not writing a new select that reads every column in one pass. queryDbOneInterface already does more than copy columns. It rebuilds the slot through addIntf, pads with nulls so the index matches the id, sets the interface's own intfId to that index, marks the add flag directly so no change bits are set, and mirrors the remote mesh id, key flag and key string into commonIfValues. Copying all of that into a second loop would create two places that must stay in step. Calling the existing method per id costs one query per interface, and a group holds only a handful of interfaces.

I clear the list before loading, and that is a deliberate choice. queryDbOneInterface leaves a slot alone when no row matches. Without clearing, a slot added in memory for an id that has no stored row would survive a "load all" and look as if it came from the database. After clearing, the list holds exactly the stored rows, with null padding between them. clearAllIntf leaves numIntf and chgStatus alone, and the loader adds nothing on top of that. The caller can then compare numIntf against the count to spot a mismatch, instead of having it silently overwritten.

Here is an example. grpId is 1, and the table holds interface rows with ids 0 and 2 for this node. Today a caller that trusts numIntf = 3 passes a three-byte array and gets [0, 2, 0], or [2, 0, 0] depending on row order. Loading each entry then loads slot 0 twice. With the new methods, the count returns 2 and the array becomes {0, 2} in whatever order the database returns them. The list is cleared, loading 0 gives size 1, and loading 2 pads index 1 with null, giving size 3. getSize returns 3, getIntfId(1) returns -1 for the padding, and the order of the ids does not change the final positions. In the empty case the count returns 0, the array is empty, the list is cleared, and getSize returns 0.

Some edge cases. Rows could be inserted between the count and the id query. Then queryDbForIntfId overflows the array and throws NmsException, which is the same failure it has today with a short array, so nothing new is hidden. Ids are stored as shorts and read back through a byte cast, so an id from 128 to 255 comes back negative, queryDbOneInterface finds no row under that negative id, and the stored row is left out of the list without an exception. I leave that behaviour alone. commonIfValues ends up holding whichever loaded row last differed from a blank slot, because each queryDbOneInterface call goes through the mirroring setters. That is the same outcome as calling the single loader in a loop.

I add no try block to the loader. Each query method it calls already logs through Debug.error and rethrows as NmsException. Wrapping again would log the same failure twice and nest one NmsException inside another. Its javadoc says the failure is logged and rethrown by the query it came from.

The comments also need to keep up. The class header gets a sentence saying the whole interface list can be read back in one call, and the queryDbForIntfId comment names the new count as the way to size its array. No existing method signature, SQL text, stored column or default changes, so every current caller compiles and behaves as it does now.

A test should use a small in-memory database with interface rows 0 and 2 for one group, and another group sharing the nodeIpAddr. It should check that the count returns 2 only for this.grpId, that loading all gives size 3 with a null at index 1 and correct values at 0 and 2, that a slot added beforehand for id 5 is gone afterwards, and that chgStatus and every getIntfChgStatus stay 0. An empty group should give a count of 0 and an empty list.

@@ -6,7 +6,8 @@
  * id, key flag and key string changes are also copied into commonIfValues. The database methods
  * map the group to a BridgeGroupConfig row and each interface to a BridgeGroupInterface row keyed
  * by node address, group id and interface id, so grpId must be set before any per-interface query
- * or write.
+ * or write. queryDbAllInterfaces reads every stored interface of the group back into the list in one
+ * call, sizing its id lookup with queryDbForIntfNumRows.
  */
 package com.renrator.nms.tlv;
 
@@ -651,6 +652,31 @@
     }
     
     /**
+     * Counts the interface rows stored for this.grpId the same way queryDbForNumRows counts group
+     * rows, so the result can size the array given to queryDbForIntfId. No rows gives 0.
+     */
+    public int queryDbForIntfNumRows(Connection conn, int nodeIpAddr) throws NmsException {
+        try {
+            PreparedStatement stm = conn.prepareStatement("select intfId from BridgeGroupInterface where nodeIpAddr = ? and grpId = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            stm.setInt(1, nodeIpAddr);
+            stm.setShort(2, (short)this.grpId);
+            
+            ResultSet rs = stm.executeQuery();
+            rs.last();
+            
+            int numRows = rs.getRow();
+            
+            // Only the statement is closed here; the result set belongs to it.
+            stm.close();
+            
+            return numRows;
+        } catch (Exception ex) {
+            Debug.error(ex);
+            throw new NmsException(ex.getMessage(), ex);
+        }          
+    }
+    
+    /**
      * The caller's array must be large enough for every group row, for example sized from
      * queryDbForNumRows. Otherwise the write past the end throws, and the exception is wrapped in
      * NmsException. Row order is whatever the database returns.
@@ -676,7 +702,8 @@
     }
     
     /**
-     * Same filling rule as queryDbForGrpId, limited to the interfaces of this.grpId.
+     * Same filling rule as queryDbForGrpId, limited to the interfaces of this.grpId; size the
+     * array from queryDbForIntfNumRows.
      */
     public void queryDbForIntfId(Connection conn, int nodeIpAddr, byte[] intfId) throws NmsException {
         try {
@@ -749,6 +776,24 @@
         }        
     }
     
+    /**
+     * Clears the list and loads every interface row stored for this.grpId through
+     * queryDbOneInterface, so each row lands at the index equal to its intfId with null padding
+     * in between, whatever order the database returns them in. numIntf and chgStatus are left as
+     * they were. Any failure is logged and rethrown as NmsException by the query it came from.
+     */
+    public void queryDbAllInterfaces(Connection conn, int nodeIpAddr) throws NmsException {
+        int numRows = queryDbForIntfNumRows(conn, nodeIpAddr);
+        byte[] intfId = new byte[numRows];
+        
+        queryDbForIntfId(conn, nodeIpAddr, intfId);
+        clearAllIntf();
+        
+        for (int i=0; i<intfId.length; i++) {
+            queryDbOneInterface(conn, nodeIpAddr, intfId[i]);
+        }
+    }
+    
     public String toString() {
         // ArrayList.toString prints padding slots as null. No separator is placed between the
         // count and the list.
